On the sales record screen, every tap on the right-hand 明细/汇总 toggle broadcasts immediately, so a burst of quick taps makes every receiver do its work once per tap, even when the taps cancel out. Receivers should get at most one broadcast per short interval of about 300 ms, always ending on the choice the user settled on, and none that repeats what they last got. The label must still flip on every tap, and a lone tap must still broadcast at once. A broadcast still waiting when the screen is destroyed may be dropped.

The click listener on `tvRight` is the one path here that a user can drive over and over. Each tap reads the label, sends it through `Messenger.getDefault()` under the "change" token, then reads the label again to decide which of the two texts comes next. Reading a label twice costs little. The expensive part is the send, because every receiver of "change" has to act on it, and a switch between detail and summary probably means that record lists are reloaded or rebound. I infer that from the labels, and it still has to be checked in the receivers.

With the present lines, the number of broadcasts equals the number of taps. Say the label shows 明细 and the user taps at 0, 100 and 200 ms. The listener sends 明细, then 汇总, then 明细, and the view ends up showing 汇总. The last message asks for what the first one already asked for, so the second and third sends only make the receivers leave a mode and come back to it.

The new lines keep the first send immediate and then open an interval of `CHANGE_INTERVAL_MS`, which is 300. A tap inside the interval only records its label in `mTappedLabel` and flips the text. When the interval closes, `mCloseInterval` compares that label with `mSentLabel` and sends only if they differ. For the three taps above, 明细 goes out at 0 ms, the later taps are recorded, and at the close both fields hold 明细, so nothing more is sent: one broadcast instead of three.

Two quick taps show the other case. The first sends 明细 and the second records 汇总 while the label goes back to 明细. At the close the recorded and sent labels differ, so 汇总 goes out and the receivers end where the user left the toggle. That is still two messages, but the second waits for the interval to end. A late send opens an interval of its own, so continuous tapping cannot produce more than one broadcast per interval.

I considered a plain debounce, where each tap restarts a timer and only the last one sends. It is a little simpler, but it would delay every single tap, which is by far the usual use of this toggle, and steady tapping could hold the broadcast back indefinitely. Ignoring taps during the interval is worse, because the label would stop responding. Sending the first tap at once and settling the rest later keeps the common case as it is today.

The sequence of messages matters as well as the count. Receivers may treat the text as the mode to switch to, or they may simply flip on each message. Once the label is one of the two texts, taps alternate between them, and a send is skipped only when the recorded label equals the last one sent. Consecutive broadcasts therefore still alternate, and both kinds of receiver stay in step with the label. If the view starts with some other text, the first tap sends that text and shows 明细, just as now.

The order inside a tap is also preserved. The label is read once, before the flip, and an immediate send happens before `setText`, so the message still carries the text shown at the moment of the tap. The fallback is the same too: anything other than 明细 flips to 明细. Naming the two labels as constants lets the comparison and both outcomes share them, and their text does not change.

The delayed callback needs an owner. I post it through `tvRight` itself, which keeps it on the main thread with the click listener, so the fields need no locking, and it calls for no new import. In `sendLabel` the interval is opened after the send returns. If receivers do their work synchronously, that time is then not taken out of the interval, and a slow reload is still followed by a full pause.

Because a callback can now outlive a tap, `onDestroy` removes it before calling the superclass. Otherwise a closed screen would be held until the callback ran, and might broadcast on behalf of pages that are going away. The cost is that a second tap made just before leaving may never be sent. I accept that, since the receivers probably live within this screen, but any receiver elsewhere that relies on the token should be checked. Dagger's members injection of `SaleRecordActivity` is not affected, because the new fields are private and carry no `@Inject`.

A test should fix the initial label at 明细, register a receiver for "change" and control the main looper's clock. One tap must deliver 明细 before any time passes. Three taps within 300 ms must deliver only 明细 and leave 汇总 showing, while two must deliver 明细 and then 汇总 once the interval closes. Taps spaced wider than the interval must each deliver at once, and destroying the activity after two quick taps must leave the second label unsent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of sales records, built in initNavBar. It maps the launch type to a customer
  * type and fills the injected title and fragment lists in matching order. It then links the tab
- * indicator to the pager and wires the right-hand text as a toggle that broadcasts its label.
+ * indicator to the pager and wires the right-hand text as a toggle that broadcasts its label, at
+ * most once per CHANGE_INTERVAL_MS however fast it is tapped.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
@@ -23,6 +24,11 @@
 
 public class SaleRecordActivity extends BaseActivity<ActivitySaleRecordBinding> {
 
+    private static final String LABEL_DETAIL = "明细";
+    private static final String LABEL_SUMMARY = "汇总";
+    // Shortest time between two "change" broadcasts.
+    private static final long CHANGE_INTERVAL_MS = 300;
+
     @Inject
     SaleRecordViewModel mViewModel;
     @Inject
@@ -32,6 +38,20 @@
     @Inject
     FragmentPagerAdapter mPagerAdapter;
     private String customerType = "";
+    // Label shown at the latest tap, and the label receivers were last given.
+    private String mTappedLabel;
+    private String mSentLabel;
+    private boolean mIntervalOpen;
+    private final Runnable mCloseInterval = new Runnable() {
+        @Override
+        public void run() {
+            mIntervalOpen = false;
+            // Equal labels mean the taps made since the last broadcast cancelled out.
+            if (!mTappedLabel.equals(mSentLabel)) {
+                sendLabel();
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -51,6 +71,21 @@
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
         initNavBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A broadcast still waiting for the interval to close is dropped with the screen.
+        mBinding.tvRight.removeCallbacks(mCloseInterval);
+        super.onDestroy();
+    }
+
+    private void sendLabel() {
+        mSentLabel = mTappedLabel;
+        Messenger.getDefault().send(mSentLabel, "change");
+        // Opened after the send, so that time spent in receivers does not shorten the interval.
+        mIntervalOpen = true;
+        mBinding.tvRight.postDelayed(mCloseInterval, CHANGE_INTERVAL_MS);
     }
 
     private void initNavBar() {
@@ -74,16 +109,15 @@
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is sent under the "change" token before it is flipped, so receivers
-                // get the text shown at the moment of the tap: a tap on "明细" sends "明细" and then
-                // shows "汇总".
-                Messenger.getDefault().send(mBinding.tvRight.getText().toString(), "change");
-                if ("明细".equals(mBinding.tvRight.getText().toString())) {
-                    mBinding.tvRight.setText("汇总");
-                } else {
-                    mBinding.tvRight.setText("明细");
+                // The label is read before it is flipped, so receivers get the text shown at the
+                // moment of the tap: a tap on "明细" sends "明细" and then shows "汇总". While an
+                // interval is open the tap is only recorded, and mCloseInterval settles it.
+                mTappedLabel = mBinding.tvRight.getText().toString();
+                if (!mIntervalOpen) {
+                    sendLabel();
                 }
-
+                mBinding.tvRight.setText(
+                        LABEL_DETAIL.equals(mTappedLabel) ? LABEL_SUMMARY : LABEL_DETAIL);
             }
         });
     }
